The relock delay dialog can only open when the saved delay is exactly one of its seven fixed choices. If the stored value is anything else, such as 45 or 600 seconds, tapping the row crashes the settings screen instead of showing the dialog. The settings row already displays such a value without trouble. The dialog should accept any saved delay: a value outside the fixed list should appear as an extra choice in its proper place and be preselected, so the user can keep it or move to a standard one.

Today showDelayRelockDialog builds a fixed table of seven delays, -1, 0, 15, 30, 60, 180 and 300. It fills labels and a HashMap from each delay to its position, then reads the preselected position with indexByDelay.get(activity.relockDelay) and assigns it to an int. The field comment on relockDelay already admits the weakness. For any saved value that is not one of the seven keys, get returns null and the unboxing into checkedIndex throws NullPointerException. relockDelay comes straight from BoosterUtils.getAppLockDelayTime in onCreate, so nothing in this class limits it to the table.

The row itself copes with such a value, because onCreate passes relockDelay to BoosterUtils.formatLockDelay to set the row's text. The formatter therefore already has to turn an arbitrary saved delay into a label, which means the dialog can label an extra entry the same way. The row and the list then keep showing the same text, as the comment above the table promises.

I want the dialog to offer the saved value whenever it is missing from the table, rather than quietly snapping to the nearest standard entry. Snapping would change the stored setting as soon as the user pressed OK without picking anything, and the existing comment states that OK with no new choice must keep the current delay. Adding the saved value as a real choice keeps that promise. It also keeps the dialog honest about what is actually in force.

The table stays as a literal, and a small static helper, withSavedDelay, returns it unchanged when the saved value is already in it. Otherwise the helper returns a copy one longer, with the saved value placed before the first choice larger than it. The fixed list is in ascending order, so the extra entry lands where a reader would look for it. The label array and the loop then size themselves from delays.length instead of a hard-coded 7, which also retires the comment warning that the two numbers must be kept in step. The index map is built from the merged array, so the lookup always finds a key and checkedIndex can no longer be null.

Two examples. With relockDelay 30 the helper returns the table as it is, index 3 is checked and the starting selection is labels[3] and delays[3], the same as today. With relockDelay 45 the present code throws on the lookup. The new code builds -1, 0, 15, 30, 45, 60, 180, 300, maps 45 to index 4, checks it, and shifts 60 to index 5. A saved 600 is larger than every choice and goes to the end at index 7. A saved value below -1 goes to the front at index 0.

The choice listener receives the labels and delays arrays along with the shared one-element selection arrays. It probably indexes labels and delays by the position the dialog reports, so handing it the merged arrays should be enough. That still needs checking in DelayRelockChoiceListener. The confirm listener probably persists selectedDelay[0]. Since that slot starts at the saved value, OK without a new choice writes back exactly what was stored. Cancel still passes null and does nothing.

The rest of the class needs only comment fixes. The relockDelay comment that describes the NullPointerException becomes false, so I reword it to say the dialog lists an off-table value as an extra choice. The worked example next to the lookup gains the 45 case so the shifted indices are spelled out. onCreate, the hide switch and the change-pattern row stay as they are. Callers that open the dialog through DelayRelockClickListener keep the same signature.

A test for withSavedDelay should pin down several cases. An in-table value returns the very same array. 45 yields eight entries with 45 at index 4. 600 is appended at index 7. A value below -1 lands at index 0. At the dialog level, a saved 30 should still preselect index 3. A saved 45 should open without throwing, with 45 checked and OK leaving it unchanged.

@@ -25,9 +25,8 @@
 
     private Toolbar toolbar;
     /**
-     * Current relock delay, loaded in onCreate. It must equal one of the seven entries in
-     * showDelayRelockDialog's table, or the index lookup there returns null and unboxing it throws
-     * NullPointerException.
+     * Current relock delay, loaded in onCreate. showDelayRelockDialog preselects it; when it is not
+     * one of the seven fixed entries there, the dialog lists it as an extra choice.
      */
     long relockDelay;
 
@@ -35,11 +34,12 @@
     static void showDelayRelockDialog ( AppLockSettingsActivity activity, TextView delayRelockVal ) {
         // The seven fixed choices, in display order. Each label comes from
         // BoosterUtils.formatLockDelay, so the list and the settings row show the same text.
-        long[] delays = { -1L, 0L, 15L, 30L, 60L, 180L, 300L };
+        // A saved delay outside these choices is slotted in by value as an extra entry.
+        long[] delays = withSavedDelay ( new long[] { -1L, 0L, 15L, 30L, 60L, 180L, 300L },
+                activity.relockDelay );
         HashMap<Long, Integer> indexByDelay = new HashMap<> ();
-        // The size 7 and the loop bound below must match the length of delays.
-        String[] labels = new String[7];
-        for ( int i = 0; i < 7; i++ ) {
+        String[] labels = new String[delays.length];
+        for ( int i = 0; i < delays.length; i++ ) {
             long delay = delays[i];
             labels[i] = BoosterUtils.formatLockDelay ( activity, delay );
             indexByDelay.put ( delay, i );
@@ -49,7 +49,8 @@
         String[] selectedLabel = new String[1];
         long[] selectedDelay = new long[1];
         // For example, relockDelay 30 maps to index 3, so "30" is checked and labels[3] and
-        // delays[3] become the starting selection.
+        // delays[3] become the starting selection. A relockDelay of 45 is slotted in after 30,
+        // so it maps to index 4 and 60 moves to index 5. The lookup always finds the saved delay.
         int checkedIndex = indexByDelay.get ( activity.relockDelay );
         // Start from the current delay, so OK without a new choice keeps it.
         selectedLabel[0] = labels[checkedIndex];
@@ -62,6 +63,25 @@
                         new DelayRelockConfirmListener ( activity, delayRelockVal, selectedLabel, selectedDelay ) )
                 .setNegativeButton ( activity.getString ( R.string.cancel ), null )
                 .show ();
+    }
+
+    // Returns choices unchanged when saved is one of them; otherwise a copy with saved placed
+    // before the first larger choice, so the dialog can offer and preselect it.
+    static long[] withSavedDelay ( long[] choices, long saved ) {
+        for ( long choice : choices ) {
+            if ( choice == saved ) {
+                return choices;
+            }
+        }
+        long[] merged = new long[choices.length + 1];
+        int at = 0;
+        while ( at < choices.length && choices[at] < saved ) {
+            at++;
+        }
+        System.arraycopy ( choices, 0, merged, 0, at );
+        merged[at] = saved;
+        System.arraycopy ( choices, at, merged, at + 1, choices.length - at );
+        return merged;
     }
 
     @Override
